The rule id lookup crashes when the day counter runs past the number of rules, for example on the day after the last one. Padded day text such as " 2" also reads as day 0, so the wrong rule is picked. The current day's rule should be chosen reliably.

`getRuleId` indexes `rule` with `getDay() - 1`. It raises a negative index to 0, but it never caps the index at the top. The comment says the method falls back to the first rule, yet that only covers days of 0 or less. A day larger than `rule.size()` goes straight into `get` and throws `IndexOutOfBoundsException`. With three rules and a day of "5", the present code calls `rule.get(4)` and crashes. A server that keeps counting days after the last rule is a plausible case for a multi-day task. The sensible answer is the last rule, because it is the latest step the task has.

`getDay` passes the raw string to `Integer.parseInt`, which rejects surrounding whitespace. " 2" therefore throws, the exception is swallowed, and the result is 0. `getRuleId` then picks index 0 instead of 1, and the caller's `getDay() == 1` checks see the wrong day. Trimming before parsing fixes this. Because `trim` would fail on null, a null day needs its own early return of 0, which is what it gives today through the swallowed exception.

I clamp the index in two steps: first down to `rule.size() - 1`, then up to 0. This order keeps an empty list behaving as it does now. The index ends at 0 and `get(0)` still throws, so I am not quietly inventing a null id for a caller that has no rules. A null `rule` also still throws, as before. A negative day such as "-2" still maps to index 0. A test should cover these cases:
- day "5" with three rules gives the third rule's id
- day " 2" gives the second
- day "0", null and "abc" give the first
- an empty list still throws

The activity probably does its own `rule.get(day - 1)` when it reads `reward_price`. That call has the same upper bound weakness and still needs checking there. This class owns `getRuleId` and `getDay`, so I fix those and correct both comments so they describe the new bounds and the trimming.

@@ -41,22 +41,35 @@
     public List<extra_keys> extra_keys;
 
     /**
-     * Null, empty or non-numeric text makes parseInt throw NumberFormatException, which is
-     * swallowed so the result falls back to 0; "3" gives 3.
+     * Null gives 0. Surrounding whitespace is trimmed, so " 3" gives 3 like "3". Empty or
+     * non-numeric text makes parseInt throw NumberFormatException, which is swallowed so the
+     * result falls back to 0.
      */
     public int getDay() {
+        if (day == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(day);
+            return Integer.parseInt(day.trim());
         } catch (NumberFormatException e) {
         }
         return 0;
     }
 
-    // rule for the current day, falling back to the first one
+    // rule for the current day, falling back to the first one before day 1 and to the last one
+    // once the day runs past the list
     public String getRuleId() {
         // A day of "3" picks index 2; a day of "0" or unparsable text gives -1, which is raised to
-        // 0. rule must be non-null and hold at least getDay() entries, or get throws.
-        return rule.get(getDay() - 1 < 0 ? 0 : getDay() - 1).id;
+        // 0, and a day beyond rule.size() is lowered to the last index. rule must be non-null and
+        // non-empty, or get throws.
+        int index = getDay() - 1;
+        if (index >= rule.size()) {
+            index = rule.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return rule.get(index).id;
     }
     public boolean isQRcode(){//判断是否是活动码//二维码
         // These four presence checks treat any non-empty text, even a single space, as true.
